Simplify the payment method screen, where the same steps are written out several times. Entering and leaving edit mode are two hand-mirrored pieces of code, and the reload after a launched screen returns is spelled out twice. The check for required views is a pyramid of nested conditions with an id to keep in step, and the card tap handling nests a negated condition inside an else. Each rule should be stated once and read straight through, so that a later change cannot miss a copy. Behaviour, error messages and everything other classes use must stay the same.

I start with the edit mode, because that is where a slip would show on screen. The pen listener hides `penView`, shows `checkView` and calls `setAllSelected(true)`. The check listener does the exact opposite in three more lines. Nothing ties the two together, so someone who adds a third effect to one listener can easily forget the other.

A third place depends on the same rule without saying so. When fresh cards arrive, the observer sets `isEditMode` on every item from `checkView.visibility == View.VISIBLE`. In other words, the visibility of the check view is the screen's record of the mode, but a reader has to work that out from the listeners.

I therefore want one function, `switchEditMode(enabled)`, that sets both visibilities and then calls `setAllSelected(enabled)`, and a read-only property, `inEditMode`, directly above it. The listeners then state only which mode they want, and the observer asks the question by name. I keep the `setAllSelected` call as the last of the three steps, so the views change before the rows, as they do today.

A separate boolean field for the mode is the obvious alternative, and I reject it. It would be a second record of something the view already holds, and the two could drift apart. Deriving `inEditMode` from `checkView` keeps a single source. It is evaluated for each item inside the `forEach`, exactly as the written-out comparison is now.

I also leave the first step in `onCreate` alone, where `checkView` is set to `View.GONE`. Calling `switchEditMode(false)` there looks tempting, but it would reach `setAllSelected` before the adapter is assigned further down in `onCreate`. It would also set the pen's visibility explicitly, which that step does not do now. Neither effect belongs in a simplification.

The launchers are the plainest copy. `resultLauncher` and `addCardLauncher` register the same contract with the same callback, which calls `PaymentModel.reloadSavedCards(paymentModel)` whatever the result code is. A small `registerReloadingLauncher()` can hold that registration, and each property calls it once. Both properties stay as separate launchers, registered in the same order.

I do not fold the two properties into one. Handlers elsewhere in the program take an `ActivityPaymentMethod`, so `resultLauncher` has to keep its name, its visibility and its type, which is still inferred from `registerForActivityResult`. Dropping `addCardLauncher` would also change how many launchers the activity registers, and that goes beyond sharing a callback. The callback reads `paymentModel` only when a result arrives, so moving it into a function does not touch the view model any earlier during construction.

In `inflateBinding` the awkwardness is the bookkeeping. The variable `id` must be reassigned before each lookup, because the code after four levels of `if` uses it to name the view that was missing. If someone inserts a lookup and forgets that assignment, the exception blames the wrong view. The success path is buried at the deepest level, while the failure sits far below the lookup that caused it.

`findRequiredChild` joins the lookup and its failure: it returns the child, or throws a `NullPointerException` with the resource name of the id it was given. The id that is searched for and the id that is reported are then the same argument, so they cannot disagree. Four calls in a row replace the nesting. The toolbar call discards its result, since the binding does not take the toolbar, and I keep the comment that says so.

Take a layout in which `R.id.recyclerView` is missing. Today `add_card` and `loadingContainer` are found, `id` becomes `R.id.recyclerView`, the third condition fails, and control falls through to a message made of "Missing required view with ID: " and the name of that resource. With the new lines, the first two calls return and the third throws the same exception type with the same text. If several views are missing, the first one in the order `add_card`, `loadingContainer`, `recyclerView`, `toolbar` is still the one reported.

The tap handling has three outcomes, but it is written as two levels: the dialog branch, then an `else` that contains `if (!calledToResult)` with its own `else`. I turn this into one flat chain in which `calledToResult` is tested positively and returns the card to the caller, while the last branch makes it the main card. An `else if` chain leaves the dialog lines at their present indentation, which a `when` would not.

The main card branch also has a local named `it`, compared with `index` right after a lambda that uses its own `it`. I call the position `mainIndex` instead. For four cards with the third one tapped, `indexOfFirst` gives 2 before and after, so `setMainCard` receives false, false, true, false. If the tapped card is not in the list, the position is -1, the guard skips the update, and `selectCard` has still been called first, as it is now.

I leave the `adapter!!` assertions as they are. Changing the property to `lateinit` would read better, but `setAllSelected` can be called from outside, and a call made too early would then fail with a different exception. I also do not pull the main card loop into a shared helper with a callback over the items, because the two existing loops differ in what they need: one uses the index and the other does not.

A test should pin down the results rather than the new functions. Tapping the pen should hide it, show the check and put every row in edit mode, and tapping the check should reverse all three. A list delivered through `paymentResult` between those two taps should arrive with `isEditMode` true on each item. Tapping a card should finish with `CARD_RESULT` when `calledToResult` is true, and otherwise leave exactly one main card. For the lookups, a layout without one of the four views should produce the message that names that view.

@@ -47,13 +47,9 @@
 	/**
 	 * Reloads the cards whenever the launched activity returns, whatever its result code.
 	 */
-	val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-		PaymentModel.reloadSavedCards(paymentModel)
-	}
-
-	private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-		PaymentModel.reloadSavedCards(paymentModel)
-	}
+	val resultLauncher = registerReloadingLauncher()
+
+	private val addCardLauncher = registerReloadingLauncher()
 
 	// The card's confirmation page (3-DS): once it reaches its return URL the payment is asked
 	// for again and, when it went through, the card is added.
@@ -71,27 +67,41 @@
 	// Every required child view is looked up in turn; the id of the first missing one is reported
 	override fun inflateBinding(): ActivityPaymentMethodBinding {
 		val view = layoutInflater.inflate(R.layout.activity_payment_method, null, false)
-		var id = R.id.add_card
-		val addCard = ViewBindings.findChildViewById<LinearLayout>(view, R.id.add_card)
-		if (addCard != null) {
-			id = R.id.loadingContainer
-			val loadingContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.loadingContainer)
-			if (loadingContainer != null) {
-				id = R.id.recyclerView
-				val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-				if (recyclerView != null) {
-					id = R.id.toolbar
-					// The toolbar is only checked for presence and is not passed into the binding.
-					if (ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) != null) {
-						return ActivityPaymentMethodBinding(view as ConstraintLayout, addCard, loadingContainer, recyclerView)
-					}
-				}
-			}
-		}
-		// id still holds the view that failed; if recyclerView is missing, id is R.id.recyclerView
-		// and its name is reported.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		val addCard = findRequiredChild<LinearLayout>(view, R.id.add_card)
+		val loadingContainer = findRequiredChild<ConstraintLayout>(view, R.id.loadingContainer)
+		val recyclerView = findRequiredChild<RecyclerView>(view, R.id.recyclerView)
+		// The toolbar is only checked for presence and is not passed into the binding.
+		findRequiredChild<MaterialToolbar>(view, R.id.toolbar)
+		return ActivityPaymentMethodBinding(view as ConstraintLayout, addCard, loadingContainer, recyclerView)
+	}
+
+	/**
+	 * Returns the child with the given id, or throws with the resource name of that id.
+	 */
+	private fun <T : View> findRequiredChild(view: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(view, id)
+			?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+	}
+
+	// The callback ignores the result code: any return from the launched screen reloads the cards.
+	private fun registerReloadingLauncher() =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			PaymentModel.reloadSavedCards(paymentModel)
+		}
+
+	/**
+	 * The visible check view is the only record of the mode; switchEditMode changes it.
+	 */
+	private val inEditMode: Boolean
+		get() = checkView.visibility == View.VISIBLE
+
+	/**
+	 * Swaps the pen and check views and puts every row into the same mode.
+	 */
+	private fun switchEditMode(enabled: Boolean) {
+		penView.visibility = if (enabled) View.GONE else View.VISIBLE
+		checkView.visibility = if (enabled) View.VISIBLE else View.GONE
+		setAllSelected(enabled)
 	}
 
 	val paymentModel: PaymentModel
@@ -121,9 +131,7 @@
 		checkView.setVisibility(View.GONE)
 
 		penView.setOnClickListener {
-			penView.visibility = View.GONE
-			checkView.visibility = View.VISIBLE
-			setAllSelected(true)
+			switchEditMode(true)
 		}
 
 		binding.addCard.setOnClickListener {
@@ -133,9 +141,7 @@
 			}
 		}
 		checkView.setOnClickListener {
-			checkView.visibility = View.GONE
-			penView.visibility = View.VISIBLE
-			setAllSelected(false)
+			switchEditMode(false)
 		}
 
 		adapter = PaymentMethodAdapter { data, delete ->
@@ -145,22 +151,20 @@
 				dialog.setPositiveButton(R.string.remove_card_dialog_success) { paymentModel.removeCard(data) }
 				dialog.setNegativeButton(R.string.cancel_mes)
 				dialog.show()
+			} else if (calledToResult) {
+				val intent = Intent()
+				intent.putExtra("CARD_RESULT", data)
+				setResult(RESULT_OK, intent)
+				finish()
 			} else {
-				if (!calledToResult) {
-					paymentModel.selectCard(data)
-					// For example, tapping the third of four cards gives index 2, so only that
-					// card gets setMainCard(true); -1 (not found) changes nothing.
-					val it = adapter!!.items.indexOfFirst { it == data }
-					if (it >= 0) {
-						val items = adapter!!.items.toMutableList()
-						items.forEachIndexed { index, cardData -> cardData.setMainCard(it == index) }
-						adapter!!.updateItems(items)
-					}
-				} else {
-					val intent = Intent()
-					intent.putExtra("CARD_RESULT", data)
-					setResult(RESULT_OK, intent)
-					finish()
+				paymentModel.selectCard(data)
+				// For example, tapping the third of four cards gives index 2, so only that
+				// card gets setMainCard(true); -1 (not found) changes nothing.
+				val mainIndex = adapter!!.items.indexOfFirst { it == data }
+				if (mainIndex >= 0) {
+					val items = adapter!!.items.toMutableList()
+					items.forEachIndexed { index, cardData -> cardData.setMainCard(index == mainIndex) }
+					adapter!!.updateItems(items)
 				}
 			}
 		}
@@ -173,7 +177,7 @@
 			val list = it.toMutableList()
 			// Fresh data keeps the current mode, so a reload during editing still shows delete
 			// controls.
-			list.forEach { it.isEditMode = checkView.visibility == View.VISIBLE }
+			list.forEach { it.isEditMode = inEditMode }
 			adapter!!.updateItems(list)
 		}
 
